Casting an Optional's content to a primitive class never succeeds. Asking unsafeCast or upCast for int.class compiles, because int.class is a Class&lt;Integer&gt;, but the result is absent even when the Optional holds an Integer. The caller cannot tell this from a real type mismatch, so a good value is silently lost. A primitive class should be treated as its wrapper type, so that int.class gives the same result as Integer.class. Results for all other classes must stay as they are, a value of another type must still give absent, and no numeric conversion should happen.

The cast helpers promise that a value of the requested type comes back present and a value of any other type comes back absent. The check behind that promise is Predicates.instanceOf(clazz), handed to filter in the unsafeCast overload that takes an Optional. Guava's predicate asks the class whether the value is an instance of it, which is the right question for every reference type. For a primitive class the answer is always no, because no object is ever an instance of int.class, not even an Integer.

The type system does nothing to warn about this. The literal int.class has the type Class&lt;Integer&gt;, exactly like Integer.class, so U is inferred as Integer in both cases and the call compiles without complaint. The signature therefore tells the caller that an Optional of Integer may come back, while the runtime check makes that impossible. Because a failed check is reported as absent and not as an exception, the mistake looks just like an ordinary mismatch.

Take unsafeCast(Optional.of(5), int.class). Under the present lines the predicate tests the boxed 5 against int.class, gets false, and filter yields absent. With the class mapped to its wrapper first, the same 5 is tested against Integer.class, the predicate holds, and the result is an Optional containing 5. That is what Integer.class already gives today, so the two spellings of the same type finally agree.

The counterexample matters just as much. The existing comment mentions Optional.of("x") with Integer.class, which gives absent, and it keeps doing so because mapping Integer.class to its wrapper returns Integer.class itself. Likewise unsafeCast(Optional.of(5L), int.class) is absent now and remains absent, since a Long is not an Integer. I do not want the cast to start widening or narrowing numbers. It answers whether the value is of a type, and converting would be a different job with its own rules about overflow.

The mapping belongs in the unsafeCast overload that takes an Optional, directly before the predicate is built. The upCast overload that takes an Optional simply delegates there, so it is cured by the same line. The overloads that take a bare value probably end up there as well, after wrapping the value. Doing the mapping in each entry point would repeat it for no gain and would leave room for one of them to be forgotten later.

I could write the mapping by hand as a chain of comparisons over the primitive classes, but Guava already has it as Primitives.wrap, and this file is built on Guava throughout. Its signature takes a Class&lt;U&gt; and returns a Class&lt;U&gt;, so the types line up without another unchecked cast. It only costs one import from a neighbouring package of a library that is already in use. A hand-written table would be longer and would give a reader one more thing to verify.

Another option is to reject primitive classes with an exception. That would at least make the mistake loud, but it would punish a request whose meaning is perfectly clear, and it would turn a call that returns absent today into one that throws. Changing filter is no option either: it works with any predicate and knows nothing about classes, and AndroidFileSystem calls it directly for files. The fragments that use flatMap with ConferenceModel.GET_CALL do not pass a class at all, so they have no part in this.

The corner cases are few. An absent Optional stays absent whichever class is asked for, because there is no value to test. The class void.class maps to Void, which has no instances, so the answer there is absent as before. A null class is refused by Guava with a NullPointerException today when the predicate is created, and Primitives.wrap refuses it in the same way, so the kind of failure does not move. Array classes such as int[].class are reference types and pass through the mapping untouched.

The one thing a caller can notice is that a primitive class now yields a present result when the value matches. Code that relied on such a cast always being absent would behave differently, but I can hardly imagine that being intended, and it is precisely the outcome being asked for. Since this becomes part of what the helpers promise, I want the class comment to say it, and the upCast overload should note that its bound on U is only a compile-time matter, so a Number that is really a Long still gives absent for int.class.

A test should pin down that unsafeCast gives the contained 5 for both int.class and Integer.class, and ideally walk through a matching value for each primitive type, boolean and char included. It should also hold an Optional of Number through upCast, once with 5 and once with 5L, expecting present and absent for int.class. Finally it should keep the string against Integer.class as absent, so that the ordinary mismatch stays covered alongside the new behaviour.

@@ -2,6 +2,9 @@
  * Helpers for Guava Optional: predicates and function adapters, filtering, instance-checked casts,
  * flattening and a lazily computed alternative. filter, built on conforms, is the base of the cast
  * helpers. AndroidFileSystem also uses filter to drop directories that fail a check.
+ *
+ * The casts that take a class accept a primitive one such as int.class too. An Optional only ever
+ * holds objects, so a primitive class stands for its wrapper type there.
  */
 package com.syteza.wtalk.utils;
 
@@ -11,6 +14,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
+import com.google.common.primitives.Primitives;
 import com.syteza.transport.utils.Reaction;
 
 import java.lang.ref.Reference;
@@ -68,6 +72,8 @@
     }
 
     public static <T, U extends T> Optional<U> upCast(Optional<T> optional, Class<U> clazz) {
+        // The bound on U is a compile-time check only. The value itself is still checked at run
+        // time, so an Optional<Number> that holds a Long gives absent for int.class.
         return unsafeCast(optional, clazz);
     }
 
@@ -78,7 +84,13 @@
     public static <U> Optional<U> unsafeCast(Optional<?> optional, Class<U> clazz) {
         // The instanceOf check turns a value of another type into absent instead of a
         // ClassCastException, so Optional.of("x") with Integer.class gives absent.
-        return (Optional<U>) filter(optional, Predicates.instanceOf(clazz));
+        //
+        // No object is ever an instance of a primitive class, so int.class has to be checked as
+        // Integer.class. Both are a Class<Integer>, so U is the same type either way. Any other
+        // class is left as it is by wrap, and no value is converted: a Long does not match
+        // int.class.
+        final Class<U> boxedClass = Primitives.wrap(clazz);
+        return (Optional<U>) filter(optional, Predicates.instanceOf(boxedClass));
     }
 
     public static <T, U extends T> Optional<T> downCast(Optional<U> optional) {
